The consent dialog gives the user no feedback around the agree button. If the grant report fails, nothing visible happens: the button stays active, nothing is stored, and the user is left guessing. Tapping agree several times sends several reports, and each success stores the flag and dismisses the dialog. The back key can also close the dialog without any choice, so the app can be used without agreeing.

The dialog should only close through agree or exit. While a report is pending it should show that it is busy and ignore repeat taps. On failure it should say so and let the user try again.

Right now the agree branch of `onViewClicked` calls `MobSDK.submitPolicyGrantResult(true, ...)`. `onComplete` stores `"agree"` as true in Hawk and calls `dismiss()`. `onFailure` is empty. The comment above that call says a failed call "leaves the user to agree again", and it does. But the user is never told the attempt failed. The button looks exactly as it did before the tap, so they cannot tell whether the tap registered, whether something is still loading, or whether they should tap again.

Nothing stops repeat taps either. The `@OnClick` handler runs for every tap. Each tap starts an independent submission with its own anonymous callback. Tap agree twice quickly and two grant reports go out. If both succeed, `Hawk.put("agree", true)` runs twice and `dismiss()` is called twice. That probably does no lasting harm, but it is sloppy for a consent flow. With a slow network, an impatient user can produce any number of outstanding requests.

The third gap is in the constructor. It only calls `super(context, R.style.MainCustomDialog)`, and a plain `Dialog` is cancelable by default. Pressing back therefore dismisses the dialog without agree or exit. The header comment promises the dialog "waits for agree or exit". After a back press the app is usable for the rest of the session with no consent recorded and no report sent to MobSDK. Depending on the style, touching outside may do the same. Since the whole point of this dialog is to gate the app on a choice, that escape route is the most serious of the three gaps.

I will handle all three inside the dialog, because the dialog owns this flow. The only caller I know of simply constructs it with `new AgreedDialog(this)`, so nothing outside needs to change.

For cancellation, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, right after `super`. I considered overriding `onBackPressed` instead. That covers only the back key and leaves outside touches up to the style, while the two framework setters express the intent directly and cover both paths. Exit keeps ending the process with `System.exit(0)`, so the user still has a way out.

For the in-flight state, I add a `submitting` boolean and a private `setSubmitting(boolean)` that does three things together:
- sets the field,
- disables or enables the agree button,
- swaps its label between a busy text, "提交中...", and the original label.

The original label is read from `agree.getText()` at the end of `onCreate`, after ButterKnife has bound the views, and kept in `agreeLabel`. That way the layout stays the single source of the wording and I do not hard-code a second copy of it.

`SuperButton` is probably a `Button` subclass, so `setEnabled`, `getText` and `setText` behave as on any `TextView`. The agree branch first returns early if `submitting` is already true, then calls `setSubmitting(true)` before the SDK call. A disabled button already swallows taps, so the early return is belt and braces. It covers a second tap that was queued before the first one took effect. I leave the exit button enabled on purpose: a user stuck on a slow network must still be able to leave.

Threading needs some care. I do not know which thread the `OperationCallback` is invoked on. The present code gets away with that because `Dialog.dismiss()` already handles being called off its own thread. Toggling the button's enabled state and text, or showing a toast, has no such protection. So both callbacks post their view work to the main thread through `agree.post(...)`, which needs no new handler object.

In `onComplete` I still call `Hawk.put("agree", true)` directly, before posting. The stored flag does not depend on the view queue, and it keeps the same ordering as today: the flag is written before the dialog closes. The posted runnable clears `submitting` and calls `dismiss()`.

In `onFailure` the posted runnable calls a small `onSubmitFailed()`. That method restores the button through `setSubmitting(false)` and, if the dialog is still showing, shows a short toast: "提交失败，请检查网络后重试". The `isShowing()` check avoids a stray toast if the dialog has already been dismissed. Showing the toast needs an import of `android.widget.Toast`.

I considered surfacing `t.getMessage()` in the toast. It can be null, and it is SDK text the user cannot act on, so a fixed message telling them to check the network and retry is more useful. I also considered retrying automatically. But then the user would be agreeing to something that happens in the background without them, and the explicit tap is the point. I leave retrying to them.

Two concrete cases show the difference.

First, the user taps agree once and the report fails.
- Today: the button stays as it was and no text changes. Hawk is not written and the dialog stays open, with nothing to say why.
- After the change: the button immediately turns disabled and reads "提交中...". When the failure arrives it returns to its layout label, enabled, and the toast appears. Hawk is still untouched and the dialog still open, which matches today's stored behaviour.

Second, the user taps agree twice in quick succession and the network is fine.
- Today: two submissions go out, and there are two `Hawk.put` calls and two `dismiss()` calls.
- After the change: the first tap disables the button, so the second tap either never reaches `onViewClicked` or returns early on `submitting`. One report goes out, one put, one dismiss.

A third case is the back key while the dialog is up. Today it closes the dialog without a choice. After the change it does nothing, and the dialog waits for agree or exit as the header describes.

Several comments have to change with the code:
- The header comment gains a sentence on the busy state, the failure message, and the dialog not being cancelable.
- The comment over the SDK call now says that a failure re-enables the button and tells the user, rather than silently leaving them to agree again.
- The constructor gets a short comment on why it is not cancelable.

The stored key `"agree"` and its value stay exactly as they are. Other code that probably checks `Hawk.get("agree")` at startup sees the same data as before.

For tests, the existing shell test finds shown `AgreedDialog` instances through Robolectric's shadow dialog list, and that keeps working since the dialog is still shown the same way. A test should pin down several things:
- after `show()`, the dialog reports itself as not cancelable, and a back press leaves it showing;
- clicking agree disables the button and changes its text;
- a simulated failure restores the original label and enabled state and leaves `"agree"` unset in Hawk;
- a simulated success sets `"agree"` and dismisses.

Driving the MobSDK callback may need the SDK stubbed. That still has to be checked against how the tests set things up today.

@@ -1,8 +1,11 @@
 /*
  * Shows the consent text for the user agreement and privacy policy, with both document titles as
  * clickable links, and waits for agree or exit. Agree reports the grant to MobSDK; only on success
- * does it store "agree" as true in Hawk and close the dialog. Exit ends the process. The two spans
- * are created along with the dialog, so they exist when onCreate attaches them to the text.
+ * does it store "agree" as true in Hawk and close the dialog. While the report is pending the agree
+ * button is disabled and shows a busy label; a failure restores it and tells the user to retry.
+ * Exit ends the process. The dialog cannot be cancelled by the back key or an outside touch, so it
+ * only closes through agree or exit. The two spans are created along with the dialog, so they exist
+ * when onCreate attaches them to the text.
  */
 package com.zaltavia.one.store.dialog;
 
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
     SuperButton agree;
     @BindView(R.id.exit)
     TextView exit;
+
+    // Label of the agree button from the layout, restored once a submission ends.
+    private CharSequence agreeLabel;
+    // True while a grant submission is waiting for its callback.
+    private boolean submitting;
 
 
     //用来生成用户协议点击的文本
@@ -68,6 +77,9 @@
     public AgreedDialog(Context context) {
         // Uses the MainCustomDialog style in place of the default dialog theme.
         super(context, R.style.MainCustomDialog);
+        // Neither the back key nor a touch outside may close the dialog without a choice.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -95,6 +107,7 @@
         // these calls must come after it to switch them back off.
         text.setClickable(false);
         text.setLongClickable(false);
+        agreeLabel = agree.getText();
 
     }
 
@@ -104,16 +117,33 @@
         // id can be switched on.
         switch (view.getId()) {
             case R.id.agree:
-                // The flag is stored and the dialog closes only in onComplete, so a failed call
-                // leaves the user to agree again.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                // The flag is stored and the dialog closes only in onComplete; a failed call
+                // re-enables the button and tells the user, who can then agree again.
                 MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
                     @Override
                     public void onComplete(Void data) {
                         Hawk.put("agree", true);
-                        dismiss();
+                        // The callback may arrive off the main thread, so view work is posted.
+                        agree.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                                dismiss();
+                            }
+                        });
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        agree.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFailed();
+                            }
+                        });
                     }
                 });
                 break;
@@ -123,4 +153,18 @@
                 break;
         }
     }
+
+    // Switches the agree button between its normal and busy state; exit stays usable throughout.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agree.setEnabled(!submitting);
+        agree.setText(submitting ? "提交中..." : agreeLabel);
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (isShowing()) {
+            Toast.makeText(getContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
